A memory cache's capacity is fixed when it is built. Lowering its budget means clearing it and refilling it, and that drops every entry without telling the eviction listener. Assigning the capacity field directly is worse, because the free-space count then no longer matches the new limit.

A running cache should be able to take a new capacity. The free space should move by the difference. When the cache shrinks below what its entries already use, the oldest entries should be evicted and reported, just as during an insert. Growing should evict nothing.

Today `capacity` is set once in the constructor, and `freeSpace` starts equal to it. After that, `freeSpace` only moves when entries come and go. Each insert subtracts the new size, and each removal path adds the node's size back. The eviction loop in `insert` polls from the front of `lruList` until `freeSpace` is zero or above. It passes each evicted value to `evictionListener` after the node has left the cache. Nothing can change the limit afterwards. `clear` and `reset` restore `freeSpace` to `capacity`, but they do not tell the listener.

The need is real for callers such as the sprite cache, which is created with a fixed size and a bucket limit of 256, and a resource cache created with 64. Either could reasonably want to shrink under memory pressure. Writing to the package-visible `capacity` field breaks the invariant stated on `freeSpace`: capacity minus the sizes of the live entries. After such a write, a later insert would evict against stale numbers.

I want a public `setCapacity(int)` that keeps the invariant by construction. It adds `newCapacity - capacity` to `freeSpace` and then stores the new capacity. When the result is negative, it evicts from the front exactly as an insert does. Adjusting by the difference is better than recomputing from the entries, because the cache keeps no running total other than `freeSpace` itself. Recomputing would mean walking the list.

The eviction loop already exists in `insert`, and I would otherwise be writing a sixth copy of it. So I move it into a package-level helper, `evictToFit`. Both `insert` and the new method call it. The helper keeps the loop unchanged: the same `RuntimeException` on an empty list, the same `isPinned()` call, `removeNode`, and then the listener notification. The comment about the listener seeing the value only after removal moves with it. `put`, `add`, `push` and `insertStatic` keep their own copies, so their behaviour stays exactly the same. Rewriting them all would widen the change for no gain to this feature.

Take an example. Capacity is 10 and the entries, front to back, have sizes 4, 3 and 2, so `freeSpace` is 1. Under the present code there is no way to reach a limit of 6 without `clear`, which loses all three entries silently. With `setCapacity(6)`, `freeSpace` becomes 1 + (6 − 10) = −3. Evicting the size-4 front entry brings it to 1, and the loop stops. The entries of sizes 3 and 2 remain, using 5 of 6, and the listener sees one value. With `setCapacity(20)` from the same state, `freeSpace` becomes 11 and nothing is evicted.

For edge cases, I reject a negative capacity with `IllegalArgumentException`. A negative limit could never be met, and the loop would end in the bare `RuntimeException` once the list ran dry. With the new capacity at zero or above, an emptied list always leaves `freeSpace` equal to the new capacity, which is not negative, so that exception cannot fire here. An entry larger than the new capacity is simply evicted along the way.

Entries whose value is already gone still count toward the used space. When they are evicted, the listener receives null, which matches what an insert-driven eviction does today. The bucket count chosen in the constructor stays as it is. It only affects hashing spread, not correctness, so I say so in the method comment rather than rebuilding the index.

Some comments have to follow the change. The `freeSpace` field comment claims it is negative only inside an insert. That becomes "inside an insert or a capacity change". The class comment gains a sentence saying the capacity can be changed later.

A test should pin down four things. First, shrinking evicts from the front in order and reports each value. Second, growing changes `freeSpace` by the difference and evicts nothing. Third, a later `clear` restores `freeSpace` to the new capacity. Fourth, a negative argument throws before any state changes.

@@ -5,7 +5,8 @@
  * from the front until the new size fits, tell evictionListener about each eviction, and append a
  * StrongValueHolder with age 0. Lookups drop entries whose value is gone, replace nodes for which
  * isPinned() is true, and reset the age of the others. The aging passes raise each node's key and
- * turn entries older than maxAge into SoftValueHolder nodes.
+ * turn entries older than maxAge into SoftValueHolder nodes. The capacity can be changed later;
+ * shrinking it evicts from the front in the same way an insert does.
  */
 public final class MemoryCache {
    /**
@@ -19,8 +20,8 @@
    NodeList lruList = new NodeList();
    int capacity;
    /**
-    * Capacity minus the sizes of the live entries. It is negative only inside an insert, until
-    * eviction brings it back to zero or above.
+    * Capacity minus the sizes of the live entries. It is negative only inside an insert or a
+    * capacity change, until eviction brings it back to zero or above.
     */
    int freeSpace;
    /**
@@ -49,6 +50,42 @@
       }
 
       this.index = new ItemGroup(buckets);
+   }
+
+   /**
+    * Changes the capacity of a live cache. freeSpace moves by the difference, and when the cache
+    * shrinks below what its entries use, entries are evicted from the front and reported to
+    * evictionListener just as an insert would. The bucket count chosen by the constructor stays.
+    */
+   public void setCapacity(int newCapacity) {
+      if(newCapacity < 0) {
+         throw new IllegalArgumentException();
+      }
+
+      this.freeSpace += newCapacity - this.capacity;
+      this.capacity = newCapacity;
+      this.evictToFit();
+   }
+
+   /**
+    * Evicts from the front of lruList until freeSpace is zero or above, telling evictionListener
+    * about each evicted value.
+    */
+   void evictToFit() {
+      while(this.freeSpace < 0) {
+         CacheNode oldest = (CacheNode)this.lruList.pollFirstNode();
+         if(oldest == null) {
+            throw new RuntimeException("");
+         }
+
+         oldest.isPinned();
+         this.removeNode(oldest);
+         // The listener gets the value only after the node has left the cache.
+         if(this.evictionListener != null) {
+            this.evictionListener.onEvict(oldest.getReference());
+         }
+      }
+
    }
 
    public static void linkNode(CanvasTile tile, Link link) {
@@ -340,19 +377,7 @@
          // only 1 more unit.
          this.freeSpace -= size;
 
-         while(this.freeSpace < 0) {
-            CacheNode oldest = (CacheNode)this.lruList.pollFirstNode();
-            if(oldest == null) {
-               throw new RuntimeException("");
-            }
-
-            oldest.isPinned();
-            this.removeNode(oldest);
-            // The listener gets the value only after the node has left the cache.
-            if(this.evictionListener != null) {
-               this.evictionListener.onEvict(oldest.getReference());
-            }
-         }
+         this.evictToFit();
 
          CacheNode added = new StrongValueHolder(value, size);
          this.index.putNode(added, id);
